When push registration finishes without an id, the manager retries every ten seconds, forever. A device that cannot register, for example one that is offline or lacks push services, keeps starting a registration task every ten seconds for as long as the process lives. Failed token uploads are also retried at a fixed interval, so a struggling server gets hit at the same pace. Retries should back off, with registration waits growing up to a ceiling. The owner of the manager also needs a way to halt the retry chains and resume them later.

Today the manager runs two chained loops. When a PushRegistrationTask reports back under Config.TASK_CODE_GCM_REGISTRATION, taskHandler clears _isRegisteringPush. If getRegId() is still empty it calls registerPush(10 * 1000), otherwise it moves on to sendToken. There is no counter on that branch. A device that never gets an id posts startRegistrationTask every ten seconds, and the comment there says outright that this repeats until an id appears. The send branch does have a limit through _numAttempt and ATTEMPT_LIMIT, but each retry waits the same Config.WAIT_SEND_TOKEN_DELAY.

The cause is simply that the registration delay is a literal and the send delay is a constant. Neither depends on how many times the step has already failed. Nothing lets the owner interrupt the chain either. The handlers are private, and the runnables are only ever removed just before being posted again. AppManager creates the manager and calls send(); that is the only entry point, so there is no way to stop the work from outside.

I want a single helper that turns a base delay and an attempt index into a doubled delay with a ceiling. Both branches can then use it. getBackoffDelay(baseDelay, attempt, maxDelay) doubles in a long and stops doubling once the value reaches the cap, then returns the minimum of the two as an int. Looping instead of shifting means a large attempt count can never overflow the shift or the int. The loop also ends early once the cap is reached, so its cost stays small even if the registration counter grows without bound.

For registration I add REGISTRATION_RETRY_BASE_DELAY at ten seconds, which keeps today's first wait, and REGISTRATION_RETRY_MAX_DELAY at ten minutes. A new counter, _numRegistrationAttempt, is passed with a post-increment, so the first failure uses index 0. The sequence runs 10000, 20000, 40000, 80000, 160000, 320000 ms. The seventh failure would double to 640000 and is clamped to 600000, and every later one stays at 600000. Under the present lines all of these waits are 10000. The counter goes back to 0 as soon as a task reports with an id present, just before sendToken is called. A later loss of the id therefore starts again from ten seconds.

I keep retrying registration forever rather than giving up after a limit, as the send branch does. A device without an id never receives pushes, and registration can succeed later once connectivity returns. Stopping for good would leave the app silently unreachable. The ceiling is enough to turn a busy loop into an occasional attempt.

For sending I keep the existing limit and its counting exactly. The old code compared the post-incremented _numAttempt inside the if. I split that into a local attempt taken with _numAttempt++ and compared with ATTEMPT_LIMIT. The old count is what decides the retry, as before, and the same value becomes the backoff index. With ATTEMPT_LIMIT at 3, failures seen at counts 0, 1 and 2 schedule retries after WAIT_SEND_TOKEN_DELAY, twice that, and four times that. The fourth failure sees 3, is not retried, and falls through to _numAttempt = 0. I pass Integer.MAX_VALUE as the cap here because the index never exceeds 2, so the largest send wait is four times the configured delay. If a status of, say, 500 comes back three times in a row, the present code waits WAIT_SEND_TOKEN_DELAY before each retry. The new code waits one, two and four times it. Success statuses (CODE_CREATED or CODE_OK) still reset the counter straight away.

An alternative would be to make ATTEMPT_LIMIT govern registration too and stop after a few tries. I reject that for the reason above. I also do not lengthen the first send wait, since the configured delay already states how soon a retry is acceptable.

To halt the chains I add a public stop(). It sets _isStopped, removes both pending runnables from their handlers, and resets both counters. The flag matters because removing callbacks alone is not enough. A task that is already executing will still report to taskHandler, and without the flag it would schedule the next step. So each case in taskHandler clears its busy flag as today and then breaks early if _isStopped is set. The flags must be cleared before that check, otherwise a stopped manager would later refuse to start a registration or send because it still believed one was in flight.

registerPush and sendToken also check the flag before posting. That covers any path that reaches them while stopped. Their Logger.d texts stay as they are; only the conditions gain !_isStopped.

send() clears _isStopped at its start. Resuming is then just the existing call AppManager already makes, and no second public method is needed. The one public name I add is stop(), which callers must use by name. Existing callers that never call stop() see _isStopped stay false. For them the only difference is the retry timing.

One edge case needs care. stop() is called while a registration task is in flight, and send() is called again before that task returns. send() clears the flag but does nothing else, because _isRegisteringPush is still true. When the task then reports, the flag is already clear, so taskHandler chains normally into sendToken or a backed-off registration. That is the right result. Another case is stop() while nothing is running. The runnables are removed, nothing fires, and the next send() starts from counters at zero, because stop() reset them.

The comment at the top of the file describes the chaining and must now mention the growing waits and the stop/resume behaviour. The comment on the registration retry states a ten-second repeat, which becomes false, and I rewrite it. The comment in the send branch describes post-increment counting on the field. I reword it to describe the local index and the doubling waits, and keep its account of the fourth failure and the reset.

A test should pin down a few things. The helper should give 10000, 20000, 320000 and 600000 for indices 0, 1, 5 and 6 with the registration constants. It should give 600000 for a very large index without overflow. Three consecutive failed sends should schedule waits of one, two and four times WAIT_SEND_TOKEN_DELAY, and a fourth should schedule nothing. After stop(), a taskHandler call for either task id should clear the busy flag and post nothing. A following send() should then post again.

@@ -3,8 +3,11 @@
  * back to GCM. When neither has an id it registers for push; otherwise it uploads the id to the
  * server. The work runs in two async tasks started by runnables posted on two handlers. Each task
  * reports back through taskHandler, which clears the matching busy flag and chains the next step:
- * a finished registration leads to a send, and a failed send leads to a limited retry. The two
- * flags stop a second registration or send from starting while one is in flight.
+ * a finished registration leads to a send, and a failed send leads to a limited retry. Retries
+ * wait longer after each failure: registration waits double up to a ceiling and go on until an id
+ * appears, and send waits double until the attempt limit is reached. The two flags stop a second
+ * registration or send from starting while one is in flight. stop() halts both chains and cancels
+ * pending work; a later send() resumes them.
  */
 package com.jalvino.android.bmp.managers;
 
@@ -28,6 +31,15 @@
      */
     private final int ATTEMPT_LIMIT = 3;
     /**
+     * First wait before retrying a registration that finished without an id. Each further retry
+     * doubles the wait until it reaches REGISTRATION_RETRY_MAX_DELAY.
+     */
+    private final int REGISTRATION_RETRY_BASE_DELAY = 10 * 1000;
+    /**
+     * Longest wait between registration retries; retries go on at this pace until an id appears.
+     */
+    private final int REGISTRATION_RETRY_MAX_DELAY = 10 * 60 * 1000;
+    /**
      * A Handler made this way binds to the constructing thread's looper, so both runnables run on
      * that thread.
      */
@@ -37,6 +49,12 @@
     private boolean _isRegisteringPush = false;
     private boolean _isTokenSending = false;
     private int _numAttempt = 0;
+    private int _numRegistrationAttempt = 0;
+    /**
+     * Set by stop() and cleared by send(). While set, nothing new is scheduled and finished tasks
+     * chain no further step.
+     */
+    private boolean _isStopped = false;
 
     // endregion
 
@@ -74,6 +92,8 @@
 
     public void send() {
         Logger.d("TokenManager.send() _isRegisteringPush =", _isRegisteringPush);
+        // A call to send() resumes a manager halted by stop().
+        _isStopped = false;
         if (!_isRegisteringPush) {
             // With no id yet, registration starts at once, and its completion in taskHandler then
             // sends the token.
@@ -85,6 +105,19 @@
         }
     }
 
+    /**
+     * Halts the retry chains. Pending runnables are cancelled and the retry counters reset. A task
+     * already running still finishes and clears its busy flag, but schedules nothing after it.
+     */
+    public void stop() {
+        Logger.d("TokenManager.stop() _isRegisteringPush =", _isRegisteringPush, "_isTokenSending =", _isTokenSending);
+        _isStopped = true;
+        _sendHandler.removeCallbacks(startTokenSending);
+        _pushHandler.removeCallbacks(startRegistrationTask);
+        _numAttempt = 0;
+        _numRegistrationAttempt = 0;
+    }
+
     // endregion
 
     // region Registration
@@ -105,7 +138,7 @@
 
     private void sendToken(int delay) {
         Logger.d("TokenManager.sendToken() delay =", delay, "_isTokenSending =", _isTokenSending);
-        if (!_isTokenSending && !hasNotRegIdForPush()) {
+        if (!_isStopped && !_isTokenSending && !hasNotRegIdForPush()) {
             // Removing the callback before posting keeps at most one pending send, so repeated
             // calls restart the delay.
             _sendHandler.removeCallbacks(startTokenSending);
@@ -115,12 +148,24 @@
 
     private void registerPush(int delay) {
         Logger.d("TokenManager.registerPush() delay =", delay, "_isRegisteringPush =", _isRegisteringPush);
-        if (!_isRegisteringPush) {
+        if (!_isStopped && !_isRegisteringPush) {
             if (hasNotRegIdForPush()) {
                 _pushHandler.removeCallbacks(startRegistrationTask);
                 _pushHandler.postDelayed(startRegistrationTask, delay);
             }
         }
+    }
+
+    /**
+     * Returns baseDelay doubled once per attempt, never more than maxDelay. Doubling stops at the
+     * cap, so a large attempt count cannot overflow.
+     */
+    private int getBackoffDelay(int baseDelay, int attempt, int maxDelay) {
+        long delay = baseDelay;
+        for (int i = 0; i < attempt && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxDelay);
     }
 
     // endregion
@@ -133,25 +178,35 @@
         switch (taskId) {
             case Config.TASK_CODE_GCM_REGISTRATION:
                 _isRegisteringPush = false;
+                if (_isStopped) {
+                    break;
+                }
                 if (hasNotRegIdForPush()) {
-                    // Still no id after the task, so registration is retried in ten seconds. This
-                    // repeats until an id appears.
-                    registerPush(10 * 1000);
+                    // Still no id after the task, so registration is retried after a wait that
+                    // starts at ten seconds and doubles on each further failure up to ten minutes.
+                    // Retries go on at that pace until an id appears.
+                    registerPush(getBackoffDelay(REGISTRATION_RETRY_BASE_DELAY, _numRegistrationAttempt++,
+                            REGISTRATION_RETRY_MAX_DELAY));
                 } else {
+                    _numRegistrationAttempt = 0;
                     sendToken(Config.FORCED_SEND_TOKEN_DELAY);
                 }
                 break;
             case Config.TASK_CODE_SEND_TOKEN:
                 _isTokenSending = false;
+                if (_isStopped) {
+                    break;
+                }
                 try {
                     int status = (Integer) result;
                     if (status != Config.CODE_CREATED && status != Config.CODE_OK) {
-                        // The post-increment compares the old count. Failures seen with counts 0,
-                        // 1 and 2 each schedule a retry. The fourth failure sees 3, is not
-                        // retried, and falls through to reset the counter to 0. A success also
-                        // resets it.
-                        if (_numAttempt++ < ATTEMPT_LIMIT) {
-                            sendToken(Config.WAIT_SEND_TOKEN_DELAY);
+                        // The old count decides the retry and sets its wait. Failures seen with
+                        // counts 0, 1 and 2 each schedule a retry after one, two and four times
+                        // WAIT_SEND_TOKEN_DELAY. The fourth failure sees 3, is not retried, and
+                        // falls through to reset the counter to 0. A success also resets it.
+                        int attempt = _numAttempt++;
+                        if (attempt < ATTEMPT_LIMIT) {
+                            sendToken(getBackoffDelay(Config.WAIT_SEND_TOKEN_DELAY, attempt, Integer.MAX_VALUE));
                             break;
                         }
                     }
